Scene's dialogue handling fails badly when it is misused. A scene can be queued as a dialogue of itself, or of a scene it is already shown under. That gives endless recursion instead of a clear error. The same scene can also be queued twice.

A dialogue that calls dismiss a second time, or before it has been shown, closes whatever dialogue is current in its parent. The wrong dialogue disappears.

If a dialogue's onCreate throws, the half-created dialogue stays current.

Bad requests should fail early with messages that name the scenes involved. Stale dismissals should not close someone else's dialogue.

The queueing entry point, showDialogue with a scene and a hideParent flag, checks only for null. It sets the parent, wraps the scene in a DialogueScene and appends it to the queue. If nothing is current, it shows the head of the queue at once. Nothing stops a caller from passing this scene itself. Nothing stops a caller from passing a scene that this one is currently shown under.

A scene hands its drawing, focus search, rotation and start on to its current dialogue. So such a call sets up a scene that calls itself back through its own dialogue. The failure probably shows up as a stack overflow somewhere in the frame loop, far from the call that caused it. The same entry point also accepts a scene that is already current or already waiting in this scene's queue. It also accepts one that another scene currently holds as its dialogue. In that last case setParentScene silently moves the dialogue's parent, so its later dismissal goes to the wrong scene.

The second weakness is dismiss. For a dialogue it simply calls parentScene.hideDialogue(). That method dismisses whatever is current in the parent and then shows the next queued dialogue. dismiss never checks that the dialogue asking is the one that is current.

Take parent A with B current and C queued. B.dismiss() closes B and makes C current. A second B.dismiss(), from a double click on a close control or a late callback, calls A.hideDialogue() again and closes C, which the user has never dismissed. A dialogue still waiting in the queue that dismisses itself closes B in its place, and then the oldest queued dialogue, C itself in this example, is shown.

The same applies after A.onDestroy. A's queue is dropped, but the dropped dialogues keep A as their parent. A dismiss from one of them would run hideDialogue on a destroyed scene.

The third weakness is in showDialogue without arguments. It assigns currentDialogue from the queue and then calls onCreate on it. If onCreate throws, currentDialogue stays set to a scene that never finished creating. From then on it receives touch, clicks and back, and new showDialogue calls only queue behind it, because currentDialogue is no longer null.

For the misuse of showDialogue I prefer throwing over logging and ignoring. These are programming errors that otherwise end in recursion or in a dialogue being owned by two scenes. An exception thrown at the call names the scenes involved and keeps the bad state from forming.

I use IllegalArgumentException when the argument is itself wrong: the scene is this scene or one it is shown under. I use IllegalStateException when the scene is valid in general but already current or queued. All checks run before setParentScene and before anything is added to the queue, so a rejected call leaves everything as it was. Null stays silently ignored, as documented, because existing callers may rely on that.

The ancestor check needs care because parentScene is never cleared. After a dialogue is dismissed it still points at its old parent. A naive walk up parentScene would therefore wrongly reject a later, legitimate arrangement, such as a former dialogue showing its former parent as its own dialogue.

So I walk only the live chain. I start at this scene and move to the parent only while that parent still holds the current scene, either as its current dialogue or in its queue. I include the queue because a queued dialogue becomes current later and would recurse then. Testing for self is simply the first step of this walk.

Two small private helpers fit this. One tells whether a scene is the current dialogue. One gives the queue index of a scene or -1. A third combines them into holdsDialogue. The index form lets dismiss remove a queued dialogue directly.

setCurrentDialogue is public and bypasses the queue. It gets the same ancestor check, because it can create the same recursion. A null dialogue and any non-recursive dialogue are still accepted unchanged.

For dismiss I choose tolerance over exceptions. A second dismiss is an easy thing for UI code to trigger, and crashing on it would be worse than the current bug. When the dialogue is its parent's current one, hideDialogue runs exactly as before, so the normal path through onBack is untouched. When it is still waiting in the parent's queue, it is removed from the queue. It never got onCreate, so it needs no onStop or onDestroy, matching what onDestroy does with dropped queue entries. Otherwise the call is stale and is ignored with an HLog.d line, guarded by HLog.isAvailable() as elsewhere in the file. A top-level scene still goes to sceneManager.dismissScene.

In the earlier example, the second B.dismiss() now finds that A's current dialogue is C and that B is not queued. It logs and returns, and C stays. A dismiss from C while B is current removes C from the queue and leaves B showing. The old code would have closed B and then shown C.

For the failing onCreate I catch RuntimeException, reset currentDialogue to null and rethrow the same exception. The caller sees exactly what it saw before, and the scene is left with no half-created dialogue. startCurrentDialogue has not run yet at that point, so this scene never moved to its inactive distance and needs nothing undone. The remaining queue entries stay where they are and are shown by the next showDialogue or hideDialogue. I rethrow rather than wrap so the exception type does not change for any caller.

Edge cases I check. Calling showDialogue(this) used to create a self-referencing dialogue. Now it throws IllegalArgumentException, with the queue still null or unchanged and parentScene untouched. Queuing the same scene twice under one parent throws IllegalStateException on the second call, and the first entry is still intact. A queue with several entries where the dismissed dialogue is in the middle removes only that entry. A dialogue dropped by onDestroy that dismisses later finds its old parent holding nothing, because dialogues is null there and the current dialogue was cleared, so it only logs.

The comment in onDestroy about dropped queue entries gets a sentence saying what a later dismiss from them does. The javadocs of dismiss, showDialogue and setCurrentDialogue are updated for the new rules.

Tests should cover several cases. Self and ancestor rejection, including that the queue and parentScene are unchanged afterwards. A former dialogue may show its former parent once the link is stale. Double dismiss does not close the next dialogue. Dismissing a queued dialogue removes only it. An onCreate that throws leaves hasCurrentDialogue false and lets the next showDialogue show the following queued scene.

@@ -247,7 +247,8 @@
         dismissDialogue();
 
         // Queued dialogues that never became current are dropped; they never got onCreate, so they
-        // get no onDestroy either.
+        // get no onDestroy either. A later dismiss from one of them finds it neither current nor
+        // queued here and is ignored.
         if(dialogues!=null)
             dialogues = null;
     }
@@ -440,9 +441,23 @@
     /**
      * Null is ignored. Each dialogue gets this scene as its parent and is queued. It is shown at
      * once only if no dialogue is current; otherwise it waits until the current one is hidden.
+     * A scene cannot become a dialogue of itself or of any scene it is currently shown or queued
+     * under, since drawing, focus and start would then recurse without end; nor can a scene that
+     * is already current or queued as a dialogue be queued again. Such calls throw and leave the
+     * queue and the dialogue's parent unchanged.
      */
     public void showDialogue(final Scene dialogue, boolean hideParent) {
         if (dialogue != null) {
+            if (isSelfOrAncestor(dialogue))
+                throw new IllegalArgumentException("Cannot show " + dialogue + " as a dialogue of "
+                        + this + ": it is this scene or a scene this one is shown under");
+            if (holdsDialogue(dialogue))
+                throw new IllegalStateException("Dialogue " + dialogue
+                        + " is already shown or queued in " + this);
+            final Scene otherParent = dialogue.getParentScene();
+            if (otherParent != null && otherParent != this && otherParent.holdsDialogue(dialogue))
+                throw new IllegalStateException("Dialogue " + dialogue
+                        + " is already shown or queued in another scene: " + otherParent);
             if (dialogues == null)
                 dialogues = new ArrayList<>();
             dialogue.setParentScene(this);
@@ -463,7 +478,14 @@
         boolean result = false;
         if (currentDialogue == null && dialogues != null && !dialogues.isEmpty()) {
             currentDialogue = dialogues.remove(0);
-            currentDialogue.scene.onCreate();
+            try {
+                currentDialogue.scene.onCreate();
+            } catch (RuntimeException e) {
+                // A dialogue whose onCreate failed must not stay current: it would take focus,
+                // touch, click and back from this scene while only partly created.
+                currentDialogue = null;
+                throw e;
+            }
             float[] euler = getEuler();
             if(euler==null)
                 euler = sceneManager.getEuler();
@@ -611,11 +633,22 @@
 
     /**
      * A dialogue returns control to its parent; a top-level scene is removed by the scene manager.
+     * A dialogue still waiting in its parent's queue is only dropped from it. A dialogue its parent
+     * no longer holds, for example one dismissed twice, is ignored so that the parent's current
+     * dialogue is not closed in its place.
      */
     public void dismiss() {
-        if (parentScene != null)
-            parentScene.hideDialogue();
-        else
+        if (parentScene != null) {
+            if (parentScene.isCurrentDialogue(this))
+                parentScene.hideDialogue();
+            else {
+                final int index = parentScene.indexOfQueuedDialogue(this);
+                if (index >= 0)
+                    parentScene.dialogues.remove(index);
+                else if(HLog.isAvailable())
+                    HLog.d(TAG, "dismiss: " + this + " is no longer a dialogue of " + parentScene + ", ignored");
+            }
+        } else
             sceneManager.dismissScene(this);
     }
 
@@ -836,6 +869,43 @@
         return started;
     }
 
+    private boolean isCurrentDialogue(final Scene scene) {
+        return currentDialogue != null && currentDialogue.scene == scene;
+    }
+
+    /**
+     * Position of the scene in the waiting queue, or -1 when it is not queued here.
+     */
+    private int indexOfQueuedDialogue(final Scene scene) {
+        if (dialogues != null) {
+            final int count = dialogues.size();
+            for (int i = 0; i < count; ++i) {
+                if (dialogues.get(i).scene == scene)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsDialogue(final Scene scene) {
+        return isCurrentDialogue(scene) || indexOfQueuedDialogue(scene) >= 0;
+    }
+
+    /**
+     * Walks up from this scene only while each parent still holds the scene below it as current
+     * or queued dialogue, so a parentScene left over from an earlier dismissal does not count.
+     */
+    private boolean isSelfOrAncestor(final Scene scene) {
+        Scene current = this;
+        while (current != null) {
+            if (current == scene)
+                return true;
+            final Scene parent = current.parentScene;
+            current = (parent != null && parent.holdsDialogue(current)) ? parent : null;
+        }
+        return false;
+    }
+
     /**
      * Asks the current dialogue, recursively, so the innermost shown scene decides.
      */
@@ -861,9 +931,13 @@
 
     /**
      * Replaces the current dialogue directly, with no onCreate, onStart, onStop or onDestroy and
-     * no change to the queue.
+     * no change to the queue. A dialogue whose scene is this scene or one this scene is shown
+     * under is rejected, since drawing, focus and rotation would then recurse without end.
      */
     public void setCurrentDialogue(DialogueScene currentDialogue) {
+        if (currentDialogue != null && isSelfOrAncestor(currentDialogue.scene))
+            throw new IllegalArgumentException("Cannot set " + currentDialogue.scene
+                    + " as the current dialogue of " + this + ": it is this scene or a scene this one is shown under");
         this.currentDialogue = currentDialogue;
     }
 
